When loading the stop sign data for a grid cell fails, the very next high-frequency GPS fix in that cell starts another load. During an outage or without coverage, this means one attempt after another for as long as the driver stays there, which wastes battery, data and server capacity.

Make the detector wait before it tries a failed cell again, and wait longer after each further failure, up to a limit of about a minute. Other cells must not be held back, and a cell that loads successfully should carry no delay forward.

Today, while the detector is active, `onHighFreqGps` decides whether to fetch by one test only: whether `gridBlobs` already contains an entry whose `gridLat` and `gridLong` match the floored coordinates of the fix. The entry is added before the fetch starts, so a running fetch blocks a second one. When the fetch fails, the callback removes the entry, and the comment says that this lets a later fix retry. Nothing records that a failure has happened, so "a later fix" means the first one that arrives.

With high-frequency GPS, that first fix probably arrives within a second or so. Suppose a fix at latitude 37.7 and longitude -122.4 starts a fetch for cell 37, -123, and the fetch fails when the device clock reads 100000 ms. If the next fix arrives at 101000 ms, `containsGrid` is false and a new fetch starts at once. If that one fails quickly too, the pattern repeats with every fix until the network returns or the car leaves the cell. The retry itself is right, because the data is still needed, but its pace is tied to the GPS rate and not to how the fetches are going.

I want a delay that belongs to the cell. A single delay for the whole detector would be simpler, but a failure in one cell would then hold back the first fetch for a neighbouring cell that the car has just entered. The detector already reasons in cells, so I keep a map, `fetchRetries`, keyed by the pair of floored coordinates. A cell without an entry is fetched immediately, exactly as it is now.

Another option is to leave the failed `StopSignsGrid` in `gridBlobs` and give it a retry time. I reject that because being in `gridBlobs` currently means that a fetch is running or has succeeded, and a failed entry there would blur this. It would also mean adding state to a class that has other duties. Keeping the failures in their own map leaves the meaning of `gridBlobs` alone, and the callback still removes the failed entry from it.

The delay starts at 5000 ms and doubles with each further failure, but never goes above 60000 ms. The successive delays are therefore 5000, 10000, 20000, 40000 and 60000 ms, and they stay at 60000 ms after that. A short first delay suits a brief loss of signal. The ceiling matters because fixes that arrive before any session exists wait in `highFreqGpsBuffer`, which is created with a size of 120. That number is probably seconds, though this should be checked. If so, a one-minute ceiling lets a retry happen while recent fixes are still available for replay.

In the example, the failure at 100000 ms now stores a delay of 5000 ms and a due time of 105000 ms. Fixes at 101000 through 104000 ms start nothing, and a fix at 105000 ms does, because the comparison is greater than or equal. If that second fetch fails at 106000 ms, the delay becomes 10000 ms and the next attempt is due at 116000 ms. If the car meanwhile crosses to longitude -121.9, the cell is 37, -122, which has no entry, so its fetch starts without waiting.

For the time source I use `SystemClock.elapsedRealtime()`. The delay is an interval, so it should not shrink or stretch when the user or the network sets the wall clock. `elapsedRealtime` also keeps counting while the device sleeps, so a delay that began before a sleep can be over by the time fixes resume. Nothing wakes up on its own to retry: the attempt still comes from a fix in that cell, so a cell the car has left costs nothing.

Order matters in the failure branch. I record the delay before the entry leaves `gridBlobs`, so there is no moment at which the cell is absent from both. This does not make the collections thread-safe. The callback already changes `gridBlobs`, and `fetchRetries` relies on the same assumption about which thread delivers it, which is worth confirming. In the success branch I drop the cell's entry before `onGridFetch` runs, so no old delay survives a good load.

The mapper that constructs the detector passes the context and the driver id as before and needs no change. Two comments do: the file header says that any fix in an unknown cell starts a fetch, and the comment beside `gridBlobs.add` says that removal alone permits a retry. Both would be false once the delay exists, so I correct them together with the behaviour.

Tests should control the elapsed clock and count the fetches. They should pin down that a first fix fetches immediately, that a fix 4999 ms after a failure does not fetch, and that one at 5000 ms does. They should also check the doubling and the 60000 ms ceiling, that a failure in one cell leaves another cell free to fetch, and that a successful load clears the cell's entry.

@@ -2,7 +2,8 @@
  * Watches high-frequency GPS for stop sign violations, loading stop sign data per one-degree grid
  * cell into a native DetectorSession. Each fix goes to the session if one exists, otherwise into
  * highFreqGpsBuffer, and a fix in a cell not yet in gridBlobs starts an asynchronous fetch for
- * that cell. A successful fetch creates the session on first use, decrypts the cell's data into it
+ * that cell, unless a fetch for it has failed and its retry delay is still running. A successful
+ * fetch creates the session on first use, decrypts the cell's data into it
  * and replays buffered fixes. A missing blob or a tick ends the session and sets active to false
  * for good.
  */
@@ -11,6 +12,7 @@
 import org.cryptonode.jncryptor.AES256JNCryptor
 import org.cryptonode.jncryptor.CryptorException
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.gallevo.sdk.cdetectorlib.cdetectorlibJNI
 import com.gallevo.sdk.data.GPS
@@ -41,6 +43,11 @@
      */
     private val highFreqGpsBuffer = TimedPointBuffer<HighFreqGps>(120, HighFreqGps::class.java)
     private val gridBlobs = ArrayList<StopSignsGrid>()
+    /**
+     * Cells whose last fetch failed, keyed by floored latitude and longitude. A cell without an
+     * entry may be fetched at once.
+     */
+    private val fetchRetries = HashMap<Pair<Long, Long>, FetchRetry>()
     private var active = true
 
     private fun log(function: String, message: String) {
@@ -78,15 +85,18 @@
 
         // Cells are keyed by floored coordinates, so latitude 37.7 and longitude -122.4 fall in
         // cell 37, -123.
+        val cell = Pair(
+            Math.floor(highFreqGps.latitude).toLong(),
+            Math.floor(highFreqGps.longitude).toLong()
+        )
         val containsGrid = gridBlobs.any { gridBlob ->
-            gridBlob.gridLat == Math.floor(highFreqGps.latitude).toLong() &&
-                gridBlob.gridLong == Math.floor(highFreqGps.longitude).toLong()
-        }
-
-        if (!containsGrid) {
+            gridBlob.gridLat == cell.first && gridBlob.gridLong == cell.second
+        }
+
+        if (!containsGrid && isFetchDue(cell)) {
             val gridBlob = StopSignsGrid(highFreqGps, driverId)
             // Added before the fetch starts, so further fixes in this cell start no second fetch;
-            // removal on failure lets a later fix retry.
+            // removal on failure lets a later fix retry once the cell's retry delay is over.
             gridBlobs.add(gridBlob)
             val prefs = GallevoPreferences.getInstance(this.appContext)
             val config = prefs.gallevoConfiguration!!
@@ -95,8 +105,11 @@
                 object : GridKey.GridBlobCallback {
                     override fun onComplete(success: Boolean) {
                         if (success) {
+                            fetchRetries.remove(cell)
                             onGridFetch(this@StopSignViolationDetector, gridBlob)
                         } else {
+                            // Recorded before the removal, so no fix can slip in between.
+                            delayNextFetch(cell)
                             getGridBlobs(this@StopSignViolationDetector).remove(gridBlob)
                         }
                     }
@@ -178,7 +191,34 @@
         // Intentional NOP
     }
 
+    private fun isFetchDue(cell: Pair<Long, Long>): Boolean {
+        val retry = fetchRetries[cell] ?: return true
+        return SystemClock.elapsedRealtime() >= retry.dueAt
+    }
+
+    /**
+     * Holds back the next fetch for a cell after a failure, doubling the cell's previous delay up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private fun delayNextFetch(cell: Pair<Long, Long>) {
+        val previous = fetchRetries[cell]
+        val delayMs = if (previous == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(previous.delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        fetchRetries[cell] = FetchRetry(delayMs, SystemClock.elapsedRealtime() + delayMs)
+    }
+
+    /**
+     * The delay applied after a cell's last failure and the elapsedRealtime at which it is over.
+     */
+    private class FetchRetry(val delayMs: Long, val dueAt: Long)
+
     companion object {
+
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
 
         /**
          * Gives the anonymous fetch callback the detector's own gridBlobs list, so its removal
